When a sales summary function cannot be opened, the user often gets no explanation or the wrong one. Every failed user lookup is shown as invalid authentication, even when the lookup itself breaks. The USB function fails without any visible sign, an unrecognised function does nothing after authentication, and a result without the chosen function crashes the screen. Each of these cases should give a message that fits its cause, and the cause should be logged. A genuinely unknown user must still see the existing invalid authentication text. Reporting a failure must not crash a screen whose state is already saved.

The path from a chosen function to an opened report can fail at several steps, and the present code treats each failure differently. A missing extra throws, a lookup fault is called invalid authentication, a failed USB launch goes to printStackTrace, and an unmatched command does nothing. The person at the till cannot tell a wrong login from a broken lookup or a missing app. I want each step to end either in the requested screen or in a message that fits the cause.

The most misleading case is the lookup. The emitter signals an unknown id with a bare NullPointerException, and onError then shows R.string.invalid_authentication for every Throwable. Single.create also routes an exception thrown inside its lambda to onError, so a storage fault in getAuthDetail arrives at the same place. The user is told that the credentials are wrong and enters them again, although that cannot help.

Checking for NullPointerException in onError would need the fewest changes, but it is not reliable. A real null bug inside getAuthDetail raises the same type, so it would still be shown as a wrong login. I therefore give the unknown id its own private type, UserNotFoundException, and emit that when getAuthDetail returns null. onError can then keep the existing text for that type and use a different one for everything else.

Suppose the command is "Item" and the id is 7. If getAuthDetail(7) returns null, the user sees the invalid_authentication text today and still sees it afterwards. If getAuthDetail(7) throws an IllegalStateException, the user sees that same text today. With the new lines the message is: The user could not be checked, so "Item" was not opened. Please try again. The exception itself goes to the log.

The USB branch already catches every Exception, so the screen survives, but printStackTrace is of no use to the person who tapped the button. The comment there names ActivityNotFoundException as the expected failure, and that one has a clear remedy, which is to install the app. I catch it first with a message that says so, and I keep the general Exception catch behind it with a more neutral text. Narrowing the handling to the first type alone would let a SecurityException from startActivity escape, which the present code prevents.

An unmatched command is the quietest failure. The when block compares privilegeCmd with localized strings, and the text must match exactly. A label such as "Item " with a trailing space would pass authentication and then match no branch. Today nothing happens at that point. A new else branch reports that "Item " is not a supported sales report, and the quotation marks around the command make such a stray space easier to notice. I leave the comparison itself alone, because trimming or ignoring case would change which commands are accepted.

In onFragmentResult, the !! on getStringExtra turns a missing salesSummaryFunction extra into a crash. There is no command to authenticate for in that case, so opening the authentication dialog with a made-up value would be worse than stopping. I read the extra as a nullable value, report that no sales report was selected, and open the dialog only when a command is present. Request codes other than 305 are still ignored, and an intent that carries the extra takes the same route as before.

All of these places need the same two actions, which are logging the cause and showing the text, so I put them into one helper, reportFailure. The cause is optional because the missing extra and the unmatched command have no exception behind them. The existing alert function keeps its job of building the dialog, and only its comment about failed authentication needs correcting. The exception message does not contain the authentication id, since that value has no place in a log.

More dialogs bring one new risk. Showing a DialogFragment after the state has been saved throws IllegalStateException, and a lookup can finish just after the user has switched to another app. An unmatched command is harmless at that moment today, so calling alert without a check would turn a silent case into a crash. reportFailure therefore logs first and shows the dialog only if the fragment is added and its state is not saved. This also covers the invalid authentication message, which has the same exposure now. The drawback is that a failure in the background is only logged, which I accept because the user has left the screen.

The new texts are English literals, while the existing message comes from a string resource. Resources would be better for a localized app, but they belong in a separate file, and this change stays within the fragment. Most of the new messages include privilegeCmd, which is the label the user tapped, so that part appears in the user's own language. Moving the sentences into resources later needs no change to the control flow.

One assumption still has to be checked. The declared type User? and the null test suggest that getAuthDetail returns null for an unknown id, and that is probably what it does. If it throws for an unknown id instead, that case would now show the lookup message rather than the invalid authentication text. SalesReports creates the fragment with the no-argument constructor, and that keeps working, as does the generated members injector.

A test should use a cart whose getAuthDetail first returns null and then throws, and check that the two messages differ and that the first is still invalid_authentication. It should throw a NullPointerException as well, because that is the type the two cases share today. Further cases are an unknown command, an intent without the extra, and a USB launch with no matching activity, each expecting one dialog. The last case is a failure delivered after the state is saved, which should show no dialog and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.telnoria.mpos.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,11 +108,16 @@
         data: Intent
     ) {
         Log.d(TAG, "onFragmentResult")
-        // Only request code 305 is handled and any other code is ignored; the !! throws if the
-        // intent lacks the salesSummaryFunction extra.
+        // Only request code 305 is handled and any other code is ignored. Without the
+        // salesSummaryFunction extra there is nothing to authenticate for, so the failure is
+        // reported and the authentication dialog stays closed.
         if (requestCode == 305) {
-            var privilegeCmd: String = data.getStringExtra("salesSummaryFunction")!!
-            openAuthenticationDialog(privilegeCmd)
+            val privilegeCmd: String? = data.getStringExtra("salesSummaryFunction")
+            if (privilegeCmd == null) {
+                reportFailure("No sales report was selected. Please choose a function again.")
+            } else {
+                openAuthenticationDialog(privilegeCmd)
+            }
         }
 
 
@@ -133,10 +139,29 @@
     }
 
 
+    /**
+     * Signals that the lookup worked but found no user for the given id, as opposed to a fault in
+     * the lookup itself.
+     */
+    private class UserNotFoundException : Exception("No user found for the authentication id")
+
+    /**
+     * Logs a failure with its cause, if there is one, and tells the user why the chosen function
+     * was not opened.
+     */
+    private fun reportFailure(msg: String, cause: Throwable? = null) {
+        Log.e(TAG, msg, cause)
+        // Showing a dialog after the state is saved throws IllegalStateException, so a failure
+        // that arrives in the background is only logged.
+        if (isAdded && !isStateSaved) {
+            alert(msg)
+        }
+    }
+
     private fun alert(msg : String) {
 
         // Builds a generic message dialog from title and message arguments; here it is only used
-        // to report failed authentication.
+        // to show the failures passed on by reportFailure.
         val mNews = AppAlertDialog()
         val bundle = Bundle()
         bundle.putString("title", getString(R.string.message_title))
@@ -147,15 +172,16 @@
 
     override fun onUserAuthenticationIdListener(userAuthId: Int, bundle: Bundle, privilegeCmd: String) {
 
-        // Emits the found user paired with true, or fails with NullPointerException when
-        // getAuthDetail returns null for the id. Since true is the only flag emitted, the check in
+        // Emits the found user paired with true, or fails with UserNotFoundException when
+        // getAuthDetail returns null for the id, so that onError can tell an unknown id from an
+        // exception thrown by the lookup. Since true is the only flag emitted, the check in
         // onSuccess passes whenever a user is found.
         var userDetailSingle = Single.create<Pair<User, Boolean>> { emitter ->
             var user: User? = mposCart.getAuthDetail(userAuthId)
             if (user != null) {
                 emitter.onSuccess(Pair(user, true))
             } else {
-                emitter.onError(NullPointerException())
+                emitter.onError(UserNotFoundException())
             }
         }
 
@@ -170,7 +196,7 @@
                     // The command is compared with localized strings at runtime, so it must equal
                     // the resource text exactly. For example, a command equal to
                     // getString(R.string.action_item) opens the ITEM detail. Both periodic labels
-                    // map to PERIODIC, and a command matching no branch does nothing.
+                    // map to PERIODIC, and a command matching no branch is reported to the user.
                     when(privilegeCmd){
                         getString(R.string.action_group) ->{
                             (context as SalesReports).openItemSalesDetailFragment(userAuthDetail.first,SALESREPORTFUNCTYPE.GROUP)
@@ -226,12 +252,18 @@
                             try {
                                 // This is an implicit intent by action name. If no installed
                                 // activity handles it, startActivity throws
-                                // ActivityNotFoundException, which is caught and printed so the
-                                // screen stays open.
+                                // ActivityNotFoundException, which gets its own message because
+                                // installing the app solves it. The screen stays open after this
+                                // and any other failure.
                                 val intent = Intent("com.telnoria.usbpos")
                                 activity!!.startActivity(intent)
+                            }catch (e: ActivityNotFoundException){
+                                reportFailure(
+                                    "The app for \"$privilegeCmd\" is not installed on this device. Please install it and try again.",
+                                    e
+                                )
                             }catch (e: Exception){
-                                e.printStackTrace()
+                                reportFailure("\"$privilegeCmd\" could not be opened. Please try again.", e)
                             }
                         }
                         getString(R.string.stockSummary) ->{
@@ -240,6 +272,9 @@
                         getString(R.string.waiterOrderSummary) ->{
                             (context as SalesReports).waiterReport()
                         }
+                        else ->{
+                            reportFailure("\"$privilegeCmd\" is not a supported sales report.")
+                        }
 
                     }
                 }
@@ -247,9 +282,16 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Every failure, including an unknown user id, shows the same
-                // invalid-authentication message.
-                alert(getString(R.string.invalid_authentication))
+                // Only an id without a user means that the authentication was wrong. Any other
+                // failure is a fault in the lookup, so it must not be blamed on the credentials.
+                if (throwable is UserNotFoundException) {
+                    reportFailure(getString(R.string.invalid_authentication), throwable)
+                } else {
+                    reportFailure(
+                        "The user could not be checked, so \"$privilegeCmd\" was not opened. Please try again.",
+                        throwable
+                    )
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
